A single failed Fetch puts the rewards screen straight into its error state, even when the cause is a momentary network drop and asking again would work. Please have a failed Fetch repeated quietly a couple of times, with short pauses, before the error flag and the error effect appear. A new Fetch should replace one that is still running. Reset during the repeats should stop them and clear the loading flag, just as it does in the error state, so that nobody gets a late error after going home. A first request in flight at Reset should carry on as today.

Today fetchRewards launches a coroutine, calls rewardsRepository.getRewards() once and branches on the result. A Result.Failure immediately sets hasError to true and sends AvatarEvent.ShowError(ErrorType.rewardsLoadError). Nothing distinguishes a brief loss of connection from a lasting one, so the user has to ask again by hand even where a second request half a second later would have worked.

I want the repeats to live in this class, because the class decides when a failure becomes visible. The repository only reports the outcome of one request, and other callers of it may prefer to hear about a failure at once. I also leave the constructor alone. A retry count as a fifth parameter with a default would compile for direct calls, but if the view model is created through a constructor reference in a dependency injection module, the container would probably try to resolve that number. Fixed delays in the companion object avoid that risk.

The delays are a list of 500 and 1,500 milliseconds, and each entry stands for one retry. That gives at most three requests and two seconds of waiting in total, on top of the time the requests take. The longer second pause gives a connection some time to recover without keeping the user waiting for long. Using a list means that the number of retries and their spacing cannot drift apart.

Take a repository that answers Failure first and Success second. Under the present code the state gets hasError = true, ShowError is sent, and the second answer is never requested. Under the new code the first Failure only marks the fetch as retrying. After 500 milliseconds the second request returns Success, the loop stops, and the existing success branch stores the rewards with hasError = false. No error effect is sent. If all three answers are Failure, the existing failure branch runs once, after both pauses, with the same flag and the same effect as now.

Delaying the error has a consequence for Reset. onBackPressed clears the saved loading flag and isLoading only when state.hasError is true. At present that is the case right after the first failure. With retries, hasError may still be false while the view model waits, so a Reset in that window would go home and leave the loading flag set in Prefs. Suppose isLoading is true, the first request has failed and Reset arrives 200 milliseconds later. The present code clears the flag, whereas retries without further care would not. I therefore keep a private isRetryingFetch field and let Reset treat it like the error case.

Reset should also stop the retries, otherwise ShowError could arrive after the user has gone home, provided the view model is still alive. I limit this to a fetch that has already failed once. A first request that is in flight at Reset runs on as it does today, and its rewards are still stored if it succeeds. If it fails, it goes through the same retries, so its error can still appear after Reset, as it can now, only later. Cancelling every fetch on Reset would be simpler, but it would throw away results that are kept today.

A single retry marker only makes sense with a single active fetch. Currently two Fetch events run side by side and each applies its own outcome. With pauses in between, an old loop could report a failure after a newer request has already succeeded. So Fetch first cancels the previous job and clears the marker, and the latest request decides the outcome. This is a visible change: two overlapping Fetch events lead to one outcome instead of two.

Cancellation needs one more precaution. delay is cancellable, but getRewards() may catch every exception, including the one that signals cancellation, and turn it into a Failure. A cancelled fetch would then mark itself as retrying or even show an error. I call ensureActive() after each request, before looking at the result or touching the marker. I also avoid resetting the marker in a finally block, because a cancelled job that finishes late could overwrite the marker of its successor.

The loop keeps the latest answer in a var, while the when expression still binds a val named rewardsResult. The lambda passed to setState reads rewardsResult.data, and the smart cast is safest on a value that cannot be reassigned. The success and failure branches keep their logic. The header comment and the comment in onBackPressed describe the old rules for errors and Reset, so both have to be brought up to date.

Tests with virtual time should pin down these cases: Failure then Success gives stored rewards and no ShowError; three Failures give exactly one ShowError, and none before the last request; Reset during the first pause clears the loading flag, and no further request follows; a second Fetch during a pause starts again with a full set of retries. One more test should use a fake repository that converts cancellation into Failure and check that neither hasError nor ShowError results from the cancelled fetch.

@@ -1,8 +1,10 @@
 /*
  * Holds RewardsState, turns GiftCardEvent inputs into state changes, and emits AvatarEvent
  * effects. On creation it copies the loading flag saved in Prefs into the state. Fetch asks the
- * repository for rewards and stores either the data or an error flag with an error effect. Reset
- * clears the saved loading flag only while in error, then always navigates home.
+ * repository for rewards, repeating a failed request after short pauses, and stores either the
+ * data or, once the retries are used up, an error flag with an error effect. A new Fetch replaces
+ * one that is still running. Reset clears the saved loading flag only while in error or while a
+ * failed fetch is being retried, stops such retries, then always navigates home.
  */
 package com.seldara.cosmicrewards.feature.rewards
 
@@ -12,6 +14,8 @@
 import base.BaseViewModel
 import dispatcher.DispatcherProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Destination
@@ -28,6 +32,11 @@
     private val rewardsRepository: RewardRepository,
 ) : BaseViewModel<RewardsState, GiftCardEvent, AvatarEvent>(savedStateHandler) {
 
+    private var fetchJob: Job? = null
+
+    // True from the first failed attempt of the current fetch until that fetch ends or is cancelled.
+    private var isRetryingFetch = false
+
     init {
         loadInitialState()
     }
@@ -42,9 +51,13 @@
     }
 
     private fun onBackPressed() {
-        // Only the error case clears the loading flag. The Prefs write runs in a launched
-        // coroutine, while the in-memory state is updated at once.
-        if (state.hasError) {
+        // Retries are stopped so that they cannot report an error after the user has gone home. A
+        // first attempt that is still in flight is left to finish.
+        val wasRetrying = isRetryingFetch
+        if (wasRetrying) cancelFetch()
+        // Only a failure, shown or still being retried, clears the loading flag. The Prefs write
+        // runs in a launched coroutine, while the in-memory state is updated at once.
+        if (state.hasError || wasRetrying) {
             viewModelScope.launch(dispatcherProvider.main) { Prefs.setRewardsLoading(app, false) }
             setState { copy(isLoading = false) }
         }
@@ -64,9 +77,29 @@
 
     override fun createInitialState() = RewardsState()
 
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        isRetryingFetch = false
+    }
+
     private fun fetchRewards() {
-        viewModelScope.launch {
-            when (val rewardsResult = rewardsRepository.getRewards()) {
+        cancelFetch()
+        fetchJob = viewModelScope.launch {
+            var latestResult = rewardsRepository.getRewards()
+            for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+                // The repository may turn a cancellation into a Failure, so a cancelled fetch has
+                // to stop here before it touches the retry marker.
+                ensureActive()
+                if (latestResult !is Result.Failure) break
+                isRetryingFetch = true
+                delay(retryDelay)
+                latestResult = rewardsRepository.getRewards()
+            }
+            ensureActive()
+            isRetryingFetch = false
+
+            when (val rewardsResult = latestResult) {
                 is Result.Success -> {
                     // On success, hasError is cleared and the rewards list is replaced; isLoading
                     // is left as it was.
@@ -78,6 +111,7 @@
                     }
                 }
                 is Result.Failure -> {
+                    // Reached only when every attempt has failed.
                     // On failure, the previous rewards stay in the state. Setting hasError means a
                     // later Reset also clears the loading flag.
                     setState { copy(hasError = true) }
@@ -87,5 +121,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pause before each retry of a failed fetch; the number of entries is the number of retries.
+        private val FETCH_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
